Loading the template catalog only copes with one failure: a missing asset. If the bundled JSON is malformed, the parse exception escapes the background load and can take the app down. If the JSON has no category list, a null category, or a category without a templates list, indexing throws a NullPointerException. The loader should treat malformed or structurally unusable JSON like a missing asset and deliver no catalog. It should skip null categories and treat a category with no template list as empty, so small mistakes in the asset never crash the template screen.

Today `loadInBackground` opens the asset, hands the reader to Gson and, if the result is non-null, inserts the default category at position 0. It then walks every category to set the start index and category id. The only exception it catches is `IOException`. In practice that comes only from `open`, since the closes happen in the `finally` block through `IOUtils.close`. A missing asset therefore gives null. That null is delivered and cached, and the next `onStartLoading` tries again.

Gson's `fromJson` does not report bad input as `IOException`. Syntax problems and reader failures arrive as `JsonSyntaxException` and `JsonIOException`, both subclasses of `JsonParseException`, which is a runtime exception. Nothing catches it here, so it leaves the background task. On the loader's worker thread that means a crash, not an empty result.

The second problem sits in the code after a successful parse. The inline comment already admits that it assumes a categories list exists, because `getCategories().add(0, defaultCategory)` dereferences it directly. A catalog object with a null list fails right there. Inside the loop, a null element in the category list fails at `setStartTemplateIndex`. A category whose templates are null fails when the for-each asks for the iterator. None of these are exotic mistakes for a hand-edited JSON file.

I want the parsing and the indexing to be separate. I'm moving the stream handling into a private `readCatalog` that returns the parsed object or null. It catches `IOException` as today and also `JsonParseException`, and keeps the same `finally` closes. Catching the common superclass covers both Gson failure types with one clause and needs only one import. `loadInBackground` then deals only with shaping the result. It returns null when `readCatalog` gave null or when `getCategories()` is null. There is nowhere to put the default category in that case, and building a list would need a setter on the model that I don't want to depend on. Returning null keeps the caller contract exactly as it is for a missing asset. The fragment that creates this loader probably already copes with a null catalog for that reason, though I still have to check how it renders one.

For null categories I'm removing them from the list before the default is inserted, using `removeAll(Collections.singleton(null))`. Gson builds an ordinary mutable list, which the existing `add(0, …)` already relies on, so removal is safe. Dropping them rather than skipping them inside the loop matters. A null element left in the list would still be seen by whoever renders the categories, and it would fail there instead. Dropping before insertion also keeps the default category at position 0 with start index 0, as the existing comment promises.

For a category without a templates list I only skip the inner loop. The category still gets its start index, and `i` does not move, so the next category starts at the same index. I'm deliberately not touching null entries inside a templates list. I don't know the declared type of `getTemplates()`, only that it can be iterated. More importantly, skipping a null template without removing it would break the assumption that a category's templates sit at start index plus position. That case keeps its current behaviour.

I also considered catching `RuntimeException` around the whole body. That would hide real programming errors in `makeDefaultCategory` or the model setters behind a silent null, so I'm keeping the catch limited to Gson's parse failures. The Korean comment on the `IOException` branch says the partial result is returned. After the split there is no partial result in `readCatalog`, so I'm replacing it with a comment that says a missing asset gives null. The file header also gets a sentence on the new tolerance, and the inline comment about assuming a categories list is rewritten, because both would otherwise be false.

Two examples. First, a catalog whose category list is a null followed by one category with two templates. Today the default category is inserted, the loop reaches the null and throws. With the change the null is dropped, the default category gets start index 0, the real category gets 1 and its two templates get its id, so `i` ends at 3. Second, an asset whose top level is a JSON array instead of an object. Today Gson throws `JsonSyntaxException` out of `loadInBackground`. With the change `readCatalog` returns null, `loadInBackground` returns null, `deliverResult` caches that null, and because `onStartLoading` reloads whenever `mData` is null, the next start tries again.

Caching and delivery stay as they are: `deliverResult` and `onStartLoading` are untouched, and a valid catalog produces exactly the same indices and ids as before. The reader is still a plain `InputStreamReader` on the asset stream.

A test should feed the loader assets covering malformed JSON, an empty object without a category list, a null category entry and a category with no templates list. It should assert that the first two give null and no exception, and that the others give the expected start indices with the default category first at 0. A well-formed catalog should still index identically, so the running count across categories is pinned down.

@@ -3,6 +3,9 @@
  * default category first. It then gives each category the running index of its first template
  * across all categories, and tags every template with its category id. The last delivered result
  * is kept in mData, so a restarted loader hands it back without parsing again.
+ * An asset that is missing, is not valid catalog JSON or has no category list yields null, like a
+ * failed read. Null categories are dropped, and a category without a templates list counts as
+ * holding no templates.
  */
 package net.daum.android.pix2.template;
 
@@ -10,10 +13,12 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 
 import net.daum.android.pix2.template.model.Template;
 import net.daum.android.pix2.template.model.TemplateCategories;
@@ -34,42 +39,63 @@
 
     @Override
     public TemplateCategories loadInBackground() {
+        TemplateCategories templateCategories = readCatalog();
+
+        // A catalog without a categories list has nowhere to put the default category, so it is
+        // reported like an asset that could not be read.
+        if (templateCategories == null || templateCategories.getCategories() == null) {
+            return null;
+        }
+
+        // Explicit nulls in the categories array would break the indexing below and reach the
+        // screen as empty rows, so they are dropped before the default category goes in.
+        templateCategories.getCategories().removeAll(Collections.singleton(null));
+
+        TemplateCategory defaultCategory = TemplateCategory.makeDefaultCategory();
+        // Inserted at position 0 so that its single original template gets global index 0.
+        templateCategories.getCategories().add(0, defaultCategory);
+
+        // i counts templates across all categories. The default category holds 1 template,
+        // so the next category starts at 1; if that one has 5, the one after starts at 6.
+        int i = 0;
+        for (TemplateCategory category : templateCategories) {
+            category.setStartTemplateIndex(i);
+            if (category.getTemplates() == null) {
+                // A category without a templates list holds no templates, so the next category
+                // starts at the same index.
+                continue;
+            }
+            for (Template template : category.getTemplates()) {
+                template.setCategoryId(category.getId());
+                ++i;
+            }
+        }
+
+        return templateCategories;
+    }
+
+    /**
+     * Reads and parses the catalog asset. Returns null if the asset cannot be opened or does not
+     * hold valid catalog JSON.
+     */
+    private TemplateCategories readCatalog() {
         InputStream is = null;
         InputStreamReader isr = null;
-        TemplateCategories templateCategories = null;
         Gson gson = new Gson();
         try {
             is = getContext().getResources().getAssets().open(JSON_TEMPLATE_FILE_PATH);
             isr = new InputStreamReader(is);
-            templateCategories = gson.fromJson(isr, TemplateCategories.class);
-
-            if (templateCategories != null) {
-
-                TemplateCategory defaultCategory = TemplateCategory.makeDefaultCategory();
-                // Inserted at position 0 so that its single original template gets global index 0;
-                // this assumes the parsed JSON has a categories list.
-                templateCategories.getCategories().add(0, defaultCategory);
-
-                // i counts templates across all categories. The default category holds 1 template,
-                // so the next category starts at 1; if that one has 5, the one after starts at 6.
-                int i = 0;
-                for (TemplateCategory category : templateCategories) {
-                    category.setStartTemplateIndex(i);
-                    for (Template template : category.getTemplates()) {
-                        template.setCategoryId(category.getId());
-                        ++i;
-                    }
-                }
-            }
-
+            return gson.fromJson(isr, TemplateCategories.class);
         } catch (IOException e) {
-            // 읽기 실패 시 지금까지의 결과를 그대로 반환한다.
+            // A missing asset yields null.
+            return null;
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like an asset that cannot be read.
+            return null;
         } finally {
             IOUtils.close(is);
             IOUtils.close(isr);
         }
-
-        return templateCategories;
     }
 
     /* Runs on the UI thread */
